A billing unit records whether it is the client's default only as a raw nullable number. Code that cares has to know which number means yes and handle the empty case itself. Nothing keeps a client down to one default: marking a second unit leaves the first marked too.

A unit should be able to say plainly whether it is the default. It should be possible to make one unit the default among a client's units, with the others losing the mark, and to pick the default out of those units, getting null when there is none. Stored values, the existing accessors and the table must stay as they are.

The column UNIDADE_FAT_PADRAO is exposed as a boxed Short, and its own comment says it is null when unset and that the entity sets no default and no range. The setter simply assigns whatever arrives. So the entity carries the information but none of its meaning: what counts as the default unit lives in the heads of whoever writes or reads the number.

The order import, for one, creates a unit and calls setUnidadeFatPadrao((short) 1), so 1 is the value that means yes. Any reader has to repeat that literal and remember the null check, because unboxing a null Short in a comparison throws. The second gap is worse: the mark only makes sense relative to the client's other units, and assigning it on one instance does nothing to the rest.

Take three units of one client: id 4 with the flag at 1, id 9 with null and id 12 with 0. Today, setting the flag of unit 9 to 1 leaves unit 4 at 1 as well, so two units claim to be the default and any code choosing between them depends on the order in which it meets them. With the new behaviour, calling definirComoPadrao on unit 9 with those three gives 0 for unit 4, 1 for unit 9, and leaves unit 12 at 0. Calling localizarPadrao on the same three then returns unit 9.

I put the two values in constants, UNIDADE_PADRAO as 1 and UNIDADE_NAO_PADRAO as 0. The 1 is already what the import writes. The 0 is my inference about how a plain no is stored. It is probably what the screens write, but that still has to be checked against existing rows. The alternative is to clear the flag to null, but null already reads as never filled in, and a unit that has just lost the mark is a different case.

The yes-or-no question becomes isPadrao. Only 1 answers true; null, 0 and anything unexpected such as 2 answer false. I prefer that strictness to treating every non-zero number as yes, since the column has no declared range and an odd value should not quietly turn a unit into the default. The persistence annotations in this class sit on getters, so a method with this name would be taken for a mapped property and a column called padrao would be expected. Marking it @Transient avoids that and leaves the table alone.

I considered changing the type of the existing property to a boolean, or making the setter reject values other than 0 and 1. Both would break or surprise callers that pass a Short today, and rejecting values could make existing rows fail to load. Keeping the raw accessor untouched and offering the meaning beside it costs nothing to code that already works.

For moving the mark, definirComoPadrao takes the client's units from the caller instead of reaching for them through the cliente link. That link is lazy, and an entity that starts loading its siblings would need an open session. Taking an Iterable keeps it usable with a list, a set or a query result. The price is that the caller must pass units of a single client; the method does not verify this, and its comment says so.

Inside the loop a unit equal to the current one is marked, and any other unit is written only if it is currently the default. That restraint matters: writing 0 into every sibling would turn null into 0 and probably cause needless updates. Marking the equal one covers a separately loaded copy of the same row, since equality hangs on the id. After the loop the current instance is marked too, so a new unit that is not yet in the collection still becomes the default.

When older data holds several marked units, localizarPadrao returns the first it meets, and null when none is marked. I do not fall back to the first unit of the collection, because that would hide the absence of a default from a caller who may want to ask the user. One side effect to keep in mind: the class is Serializable, and no serialVersionUID appears at the top of its body. If none is declared, new public members change the computed one, so any parties exchanging serialized instances should be updated together.

Tests should pin isPadrao for null, 0, 1 and 2, and the three-unit example including the untouched values. They should also cover a unit outside the collection, an empty collection, and two unsaved units without ids, where marking one must unmark the other. A mapping check that the entity still loads without a padrao column would confirm the annotation does its work.

@@ -1,8 +1,10 @@
 /*
  * Maps UNIDADE_FAT_CLIENTE rows: a sequence-generated id, the strings descricao and
  * inscricaoEstadual mapped with length 100, a Short unidadeFatPadrao, and lazy many-to-one links
- * to CategoriaPessoa, Cliente, Endereco and Pessoa. Every property is reached through its getter,
- * where the JPA, query-finder and report annotations sit. Only the id column is declared non-null.
+ * to CategoriaPessoa, Cliente, Endereco and Pessoa. Every mapped property is reached through its
+ * getter, where the JPA, query-finder and report annotations sit. Only the id column is declared
+ * non-null. The unmapped isPadrao, definirComoPadrao and localizarPadrao give unidadeFatPadrao its
+ * meaning: which of a client's units is the default one.
  * Equality and hashing hang on the id, and toString joins the id and the description.
  */
 package selverio.model.vo;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +38,15 @@
 @DinamycReportClass(name = "Unidade Fat Cliente")
 @QueryClassFinder(name = "Unidade Fat Cliente")
 public class UnidadeFatCliente implements Serializable {
+
+	/**
+	 * Value of unidadeFatPadrao that marks the default unit of a client.
+	 */
+	public static final short UNIDADE_PADRAO = 1;
+	/**
+	 * Value written to a unit that stops being the default; null also reads as not default.
+	 */
+	public static final short UNIDADE_NAO_PADRAO = 0;
 
 	private Long identificador;
 	/**
@@ -147,7 +159,8 @@
 	}
 
 	/**
-	 * A boxed Short, so it is null when unset; the entity sets no default and no range.
+	 * A boxed Short, so it is null when unset; the entity sets no default and no range. Use
+	 * isPadrao for a yes or no answer and definirComoPadrao to move the mark between units.
 	 */
 	@Column(name = "UNIDADE_FAT_PADRAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFatPadrao", name = "Unidade Fat Padrao") })
@@ -158,6 +171,44 @@
 
 	public void setUnidadeFatPadrao(Short unidadeFatPadrao) {
 		this.unidadeFatPadrao = unidadeFatPadrao;
+	}
+
+	/**
+	 * Only UNIDADE_PADRAO counts as default; null and any other value answer false. Derived from
+	 * unidadeFatPadrao, so it has no column of its own.
+	 */
+	@Transient
+	public boolean isPadrao() {
+		Short padrao = this.getUnidadeFatPadrao();
+		return padrao != null && padrao == UNIDADE_PADRAO;
+	}
+
+	/**
+	 * Makes this unit the default one and takes the mark from the others given. The units must all
+	 * belong to the same client, which is not verified here; this unit may be missing from them.
+	 * Units that were not the default keep their value, null included.
+	 */
+	public void definirComoPadrao(Iterable<UnidadeFatCliente> unidadesCliente) {
+		for (UnidadeFatCliente unidade : unidadesCliente) {
+			if (this.equals(unidade)) {
+				unidade.setUnidadeFatPadrao(UNIDADE_PADRAO);
+			} else if (unidade.isPadrao()) {
+				unidade.setUnidadeFatPadrao(UNIDADE_NAO_PADRAO);
+			}
+		}
+		this.setUnidadeFatPadrao(UNIDADE_PADRAO);
+	}
+
+	/**
+	 * Returns the first default unit among those given, or null when none is marked.
+	 */
+	public static UnidadeFatCliente localizarPadrao(Iterable<UnidadeFatCliente> unidadesCliente) {
+		for (UnidadeFatCliente unidade : unidadesCliente) {
+			if (unidade.isPadrao()) {
+				return unidade;
+			}
+		}
+		return null;
 	}
 
 	/**
